The replacement code in `SubtitleTextFixer` is harder to follow than the job requires. The branch for styled text juggles a nullable builder, a sentinel index and two near-identical searches. The plain-text branch tracks changes with a separate flag, and `fixCue` checks twice whether the text changed. Please bring this code into straightforward, idiomatic Kotlin, so that someone extending the replacement table can see what happens to a text. Results must stay exactly as they are: the same replacements in the same order, spans preserved, and the same instance returned when nothing matches.

The job of `fixMojibake` is simple to state: skip text that has no suspicious lead character, then apply every pair of `mojibakeReplacements` in order, and return the original instance when no pair matched. The present code does that correctly, but the loop mechanics hide it. I want the same results from code in which each of those steps can be read directly.

The lead check is the smallest case. It builds an index range over `text.length`, fetches `text[i]` into a local, and stores the outcome in `maybe`, only to negate it on the next statement. A `CharSequence` can be queried directly with `none`, so the condition can say what it means: if none of the characters is one of the three leads, return `text`. Empty text behaves the same, because `any` is false on an empty range and `none` is true on an empty sequence, so both forms return the argument.

The `Spanned` branch is where most of the difficulty sits. `out` starts as null and is created at the first match, which means that every search has to choose between `out` and `text`. On top of that, `idx` starts at -1 as a marker for "not searched yet", and both searches translate that marker back to 0. The result of the search goes into `next`, is tested for -1 inside a `while (true)`, and is then copied into `idx`. A reader has to keep two unrelated uses of -1 apart to follow one search-and-replace loop.

The cause of all this is that one loop answers two questions at once: whether anything matches, and what the replaced text looks like. If I ask the first question up front, the second becomes ordinary. When no key occurs in `text`, I return `text` at once. Otherwise I create the `SpannableStringBuilder` as a non-null `val` and run every pair on it. The inner loop can then begin with `out.indexOf(bad)`, continue while `idx` is not -1, and search again from `idx + good.length` after each replacement.

Checking the original first is safe because of when the builder appears today. Until the first match, the present code searches the original text with each key in turn, so it returns the original exactly when no key occurs there. That is the same condition as the new check. Once there is a match, running the earlier pairs on a fresh copy finds nothing, since the copy has the same characters as the original, and the first matching pair does its work in the same position in the order. Later pairs still see the results of earlier ones.

Take a spanned text made of the first key in the table, U+00E2 U+2122 U+00AA, followed by a space and "Hello", nine characters in all. Today the first pair searches `text` from 0 and finds 0, `out` is created, three characters are replaced by U+266A, and `idx` becomes 1. The next search runs on `out` from 1 and ends the inner loop. The result is the note character, a space and "Hello", seven characters. In the new form the check finds that key in `text`, the builder is created, `idx` is 0, the same replacement happens, and the search from 1 returns -1. The result is the same seven characters.

Now take "âge", which contains U+00E2 but no key. It passes the lead check under both forms. As spanned text, it leaves `out` null today, so `out ?: text` returns the argument; in the new form the check for keys returns it directly. As a plain `String`, it leaves `changed` false today and comes back as the same instance. This is the input that matters most for the identity contract, because the lead check alone does not catch it.

For plain text, the mutable `s`, the `changed` flag and the `contains` test before each `replace` amount to a fold over the pairs. Folding from the original string and comparing the end result with the start gives the same answer, provided that a match can never lead back to an equal string. I checked the pairs for this: each replacement is shorter than its key, so any match shortens the text and no later pair can lengthen it again. That property now carries weight, so it belongs in the comment above the table, where someone adding a pair will read it.

The same property settles `fixCue`. It currently tests identity and then content, to cover a new object that holds equal text. With this table `fixMojibake` cannot produce such an object, because it returns something new only after a match, and a match makes the text shorter. The identity test is therefore enough, and the method can end in a single expression that returns either the cue or its rebuilt copy. The comment that explains the content test has to change with it.

I considered keeping the lazy builder and only moving the duplicated search into a helper. That would remove some repetition, but the nullable state and the sentinel would remain. Creating the builder unconditionally and comparing at the end would be shorter still, but it would copy spanned text even when nothing matches. The check up front avoids that copy. Its price is that some keys are searched for twice in text that does need repair, which is acceptable because cue texts are probably short.

The public surface stays as it is: `mojibakeReplacements`, `fixMojibake` and `fixCue` keep their names and signatures. Playback code also passes raw subtitle content to `fixMojibake` and calls `toString()` on the result. That keeps working, because the return type is still `CharSequence` and the characters are the same.

Tests should pin down the contract and not the loop. Both a plain and a spanned "âge" should come back as the same instance, and `fixCue` should return the same cue for them. Two adjacent copies of the first key should become two U+266A characters, which exercises the resumed search. A span over "Hello" in the nine-character example should move from 4–9 to 2–7. One more test could assert that every pair in the table has a replacement shorter than its key, since the comparison in the plain branch depends on it. The span tests probably need an Android runtime or a simulated one.

@@ -19,6 +19,9 @@
      * Pairs are applied from top to bottom. The three-character keys therefore run before the
      * shorter keys that share their opening characters, and those shorter keys only catch what is
      * left.
+     *
+     * Every replacement must be shorter than its key. A match then always shortens the text, so a
+     * text that had a match can never come out equal to what it was before.
      */
     val mojibakeReplacements = listOf(
         "\u00e2\u2122\u00aa" to "\u266a",
@@ -50,62 +53,43 @@
      */
     fun fixMojibake(text: CharSequence): CharSequence {
         // Only scan for replacements when a suspicious lead character is present.
-        val maybe = (0 until text.length).any { i ->
-            val c = text[i]
-            c == '\u00e2' || c == '\u00c2' || c == '\uFFFD'
-        }
-        if (!maybe) return text
+        if (text.none { it == '\u00e2' || it == '\u00c2' || it == '\uFFFD' }) return text
 
         // Replacing inside a SpannableStringBuilder moves the existing spans along with the edited
         // text, which a plain String replace would lose.
         if (text is Spanned) {
-            var out: SpannableStringBuilder? = null
+            // A lead character alone is no match, so the text is copied only when a key occurs.
+            if (mojibakeReplacements.none { (bad, _) -> bad in text }) return text
+
+            // All pairs run on the same builder, so later pairs see earlier replacements.
+            val out = SpannableStringBuilder(text)
             for ((bad, good) in mojibakeReplacements) {
-                var idx = -1
-                while (true) {
-                    // Until the first match, the search runs on the original text. After that it
-                    // runs on the builder, so later pairs see earlier replacements.
-                    val next = if (out != null) {
-                        out.indexOf(bad, startIndex = if (idx == -1) 0 else idx, ignoreCase = false)
-                    } else {
-                        text.indexOf(bad, startIndex = if (idx == -1) 0 else idx, ignoreCase = false)
-                    }
-                    if (next == -1) break
-                    idx = next
-                    if (out == null) out = SpannableStringBuilder(text)
+                var idx = out.indexOf(bad)
+                while (idx != -1) {
                     out.replace(idx, idx + bad.length, good)
                     // The search resumes just after the inserted text. For example, a
                     // three-character key at index 5 replaced by one character resumes at 6. With
                     // an empty replacement it resumes at 5.
-                    idx += good.length
+                    idx = out.indexOf(bad, startIndex = idx + good.length)
                 }
             }
-            return out ?: text
-        } else {
-            var s: String = text.toString()
-            var changed = false
-            for ((bad, good) in mojibakeReplacements) {
-                if (s.contains(bad)) {
-                    s = s.replace(bad, good)
-                    changed = true
-                }
-            }
-            // Returning the original instance when nothing changed is what lets fixCue skip the
-            // rebuild.
-            return if (changed) s else text
+            return out
         }
+
+        val original = text.toString()
+        val fixed = mojibakeReplacements.fold(original) { s, (bad, good) -> s.replace(bad, good) }
+        // Returning the original instance when nothing changed is what lets fixCue skip the
+        // rebuild.
+        return if (fixed == original) text else fixed
     }
 
     @UnstableApi
     fun fixCue(cue: Cue): Cue {
         // A cue with no text, such as a bitmap cue, is returned as it is.
         val txt = cue.text ?: return cue
-        val fixedCharSeq = fixMojibake(txt)
-        // The identity test cheaply catches the unchanged case, and the content test also keeps
-        // the cue when a new object holds equal text.
-        if (fixedCharSeq !== txt && !fixedCharSeq.contentEquals(txt)) {
-            return cue.buildUpon().setText(fixedCharSeq).build()
-        }
-        return cue
+        val fixed = fixMojibake(txt)
+        // fixMojibake returns a new object only after a match, and a match always shortens the
+        // text, so the identity test alone tells whether the cue needs a rebuild.
+        return if (fixed === txt) cue else cue.buildUpon().setText(fixed).build()
     }
 }
